The category index, latest news and three-argument article search queries always ask the server for a fixed set of content types. A host app that has no screen for galleries, say, still receives them, and they use up places in each page of results. Let an app state, when it creates the query builder, which content types it does not want, and leave those out of all three requests. An app that states nothing must send exactly what it sends today. A choice that leaves latest news with no types at all should be refused at creation.

Three queries send a variable under PARAM_TYPES, and each one spells its value out as string literals at the point of use. The category index and the three-argument searchQuery both send an array of article, bespoke, featureArticle, gallery, liveArticle, collection and video. The latest news query sends a list of five, the same names without gallery and collection. None of the three consults anything outside the method for that value, so nothing a host app does can alter which types are asked for.

That is the gap. An app that cannot show a gallery can only discard the item after it arrives. Discarding late is a poor substitute, because the category and search queries also send a count, and an item that is thrown away has probably already taken one of those places. The page then comes out shorter than the count the app asked for. The request is the right place to say that a type is unwanted.

The choice belongs to the app as a whole and not to a single call. Whether there is a screen for a gallery does not vary between a category page and a search page. The methods are also overrides of QueryBuilder, so a further argument on each would mean changing that interface and probably everything that calls it. I therefore put the setting on the constructor of QueryBuilderImpl, as hiddenContentTypes, and leave the method signatures alone.

The parameter defaults to an empty set. Creation is probably done with no arguments today, and QueryBuilderImpl() keeps compiling. Because the only constructor parameter has a default, Kotlin on the JVM also still produces a constructor without parameters, which matters if some wiring creates the class reflectively. A callable reference to the constructor is the one form whose type does change, so the place where the builder is wired up still has to be checked for that.

I phrase the setting as what to hide and not as what to support. With a list of supported types, the default would have to name every type, and an app that listed its own would silently miss any type that joins the lists later. Hiding states the exception only. It also fits the fact that the latest news list is deliberately narrower than the other: hiding can take names out of a list, but it can never slip gallery into latest news.

For the values I prefer an enum to plain strings. The names on the wire mix styles, with featureArticle and liveArticle in camel case, and a misspelt string would simply hide nothing, with no sign of the mistake. ContentType makes that a compile error. Each constant carries a queryName holding the exact literal that is sent today, so the wire text does not hang on how the constant is spelled in Kotlin. It is nested in the class, which keeps such a general name out of the package.

The two distinct lists become INDEX_CONTENT_TYPES and LATEST_NEWS_CONTENT_TYPES in the companion. The category and search arrays are identical today, so they can share the first. Without this, the same filter would have to be applied to two copies of seven names, and the check at creation would need yet another copy of the five. The order of each list follows the present literals, because I have no reason to assume that order is meaningless to the server or to anything keyed on the request.

One private function, visibleTypeNames, does the work: it drops the hidden entries from a given list and maps the rest to their queryName. Filtering keeps the order of what remains. The category and search queries turn the result into an array with toTypedArray, while latest news passes the list as it is. Both probably serialise to the same JSON, but keeping the container kinds apart costs one call and means that the default case hands putVariable the same kind of value as before.

Take an app that hides GALLERY and COLLECTION and asks for a category page. Under the present code, types holds article, bespoke, featureArticle, gallery, liveArticle, collection and video, whatever the app would like. With the setting it holds article, bespoke, featureArticle, liveArticle and video. The latest news query for the same app sends its five names as now, since neither hidden type was ever in that list.

Now take an app that hides only VIDEO. Its latest news list goes from article, bespoke, featureArticle, liveArticle and video to the first four of those. Its search array goes from seven names to six, with gallery and collection still in their places. With no argument at all, the filter removes nothing, and all three queries send the same names in the same order as today.

The awkward case is hiding too much. If all five latest news types are hidden, the list sent would be empty, and a server might take that as no items or as no restriction, the second being the opposite of what the app wants. I would sooner fail at creation than send a request of uncertain meaning, so an init block uses require to insist that at least one latest news type stays visible. Every type in that list is also in the longer one, so the single check guarantees that neither list can end up empty.

The check is stricter than some apps might need. One that wanted nothing but galleries, and never asked for latest news, would be refused as well. I accept that, because the alternative is a failure that surfaces in one query at some later moment, and because an app without any article type seems unlikely. The exception message names both the parameter and latestNewsQuery, so the reason is clear to whoever meets it.

The set handed in could be a mutable one that the caller goes on changing. I copy it with toSet before the check runs, so what was validated is what gets used for the life of the builder. Two comments need correcting along with this: the opening one calls the product flavor the one shared input, and the class comment says the lazy flavor mappings are the only state kept between calls. The parameter's documentation also says which queries it reaches, so nobody expects it to affect a query that sends no type list.

Tests should first pin the default: a builder made with no arguments gives the seven names in their present order for category and search, and the five for latest news, with array and list kinds unchanged. Next come the two cases above, hiding gallery with collection and hiding video alone. A further test should show that hiding all five latest news types throws IllegalArgumentException, while hiding any four of them does not. A last one can alter a mutable set after creation and check that the types sent stay the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the variable sets for each network query the app sends, with every method returning a new
- * QueryContainerBuilder filled through putVariable. The one shared input is the product flavor in
- * UiComponents.uicConfig. Five lazy properties turn it into brand, product and newsroom enums, and
- * each method picks the form its query expects. Caller-supplied identifiers and paging values go
- * in alongside these, and optional cursors are usually left out when null or empty. Variable names
- * come from the companion constants, and flavor strings from the file-level constants.
+ * QueryContainerBuilder filled through putVariable. The shared inputs are the product flavor in
+ * UiComponents.uicConfig and the content types hidden when the builder is created. Five lazy
+ * properties turn the flavor into brand, product and newsroom enums, and each method picks the form
+ * its query expects. Caller-supplied identifiers and paging values go in alongside these, and
+ * optional cursors are usually left out when null or empty. Variable names come from the companion
+ * constants, and flavor strings from the file-level constants.
  */
 package uicomponents.core.network
 
@@ -14,10 +15,44 @@
 import uicomponents.core.UiComponents
 
 /**
- * The only state kept between calls is the lazy flavor mappings, so containers from separate calls
- * share nothing but those enum values.
+ * The only state kept between calls is the lazy flavor mappings and the set of hidden content
+ * types, which is fixed at creation. Containers from separate calls share nothing else.
+ *
+ * @param hiddenContentTypes content types the host app does not want to receive. They are left out
+ * of the type lists sent by categoryIndexQuery, latestNewsQuery and the three-argument searchQuery.
+ * Queries that send no type list are not affected. Empty by default, which hides nothing.
+ * @throws IllegalArgumentException when every type that latestNewsQuery asks for is hidden.
  */
-class QueryBuilderImpl : QueryBuilder {
+class QueryBuilderImpl(
+    hiddenContentTypes: Set<ContentType> = emptySet()
+) : QueryBuilder {
+
+    /**
+     * The content types that queries can ask for. queryName is the exact string sent to the server,
+     * so it stays as it is even if a constant is renamed.
+     */
+    enum class ContentType(val queryName: String) {
+        ARTICLE("article"),
+        BESPOKE("bespoke"),
+        FEATURE_ARTICLE("featureArticle"),
+        GALLERY("gallery"),
+        LIVE_ARTICLE("liveArticle"),
+        COLLECTION("collection"),
+        VIDEO("video")
+    }
+
+    /**
+     * A copy, so a caller that later changes the set it passed in does not change the queries.
+     */
+    private val hiddenTypes: Set<ContentType> = hiddenContentTypes.toSet()
+
+    init {
+        // An empty type list could be read by the server as "no restriction". The latest-news types
+        // are all index types too, so this one check keeps both lists from ending up empty.
+        require(LATEST_NEWS_CONTENT_TYPES.any { it !in hiddenTypes }) {
+            "hiddenContentTypes must leave at least one content type for latestNewsQuery"
+        }
+    }
 
     /**
      * Like the other lazy mappings, this reads productFlavor once, on first access, and keeps the
@@ -83,6 +118,15 @@
             PRODUCT_AFR -> BrandLegacy.AFR
             else -> null
         }
+    }
+
+    /**
+     * Drops the hidden types and gives the names of the rest, in the order of the given list. For
+     * example, with VIDEO hidden, the latest-news types give "article", "bespoke", "featureArticle"
+     * and "liveArticle".
+     */
+    private fun visibleTypeNames(types: List<ContentType>): List<String> {
+        return types.filterNot { it in hiddenTypes }.map { it.queryName }
     }
 
     override fun appConfigQuery(env: String): QueryContainerBuilder {
@@ -113,13 +157,9 @@
             if (!sinceID.isNullOrEmpty()) {
                 putVariable(PARAM_SINCE_ID, sinceID)
             }
-            // This content-type array includes gallery and collection, unlike the list in
-            // latestNewsQuery.
-            putVariable(
-                PARAM_TYPES, arrayOf(
-                    "article", "bespoke", "featureArticle", "gallery", "liveArticle", "collection", "video"
-                )
-            )
+            // This content-type array includes gallery and collection unless they are hidden, unlike
+            // the list in latestNewsQuery, which never has them.
+            putVariable(PARAM_TYPES, visibleTypeNames(INDEX_CONTENT_TYPES).toTypedArray())
         }
     }
 
@@ -173,10 +213,9 @@
             putVariable(PARAM_AFTER, after)
             putVariable(PARAM_CATEGORIES, categories)
             putVariable(PARAM_RENDER, "MOBILE_APP")
-            // A List here, not an array, and it leaves out gallery and collection.
-            putVariable(
-                PARAM_TYPES, listOf("article", "bespoke", "featureArticle", "liveArticle", "video")
-            )
+            // A List here, not an array, and it leaves out gallery and collection even when they are
+            // not hidden.
+            putVariable(PARAM_TYPES, visibleTypeNames(LATEST_NEWS_CONTENT_TYPES))
             putVariable(PARAM_BRAND, brand)
         }
     }
@@ -351,11 +390,7 @@
             if (!sinceID.isNullOrEmpty()) {
                 putVariable(PARAM_SINCE_ID, sinceID)
             }
-            putVariable(
-                PARAM_TYPES, arrayOf(
-                    "article", "bespoke", "featureArticle", "gallery", "liveArticle", "collection", "video"
-                )
-            )
+            putVariable(PARAM_TYPES, visibleTypeNames(INDEX_CONTENT_TYPES).toTypedArray())
         }
     }
 
@@ -518,6 +553,32 @@
         private const val PARAM_TYPES = "types"
         private const val PARTIAL_TEXT_DISPLAY_NAME = "PARTIAL_TEXT_DISPLAY_NAME"
         private const val VISIBILITY = "visibility"
+
+        /**
+         * What the category index and the three-argument search ask for, in the order it is sent,
+         * before hidden types are dropped.
+         */
+        private val INDEX_CONTENT_TYPES = listOf(
+            ContentType.ARTICLE,
+            ContentType.BESPOKE,
+            ContentType.FEATURE_ARTICLE,
+            ContentType.GALLERY,
+            ContentType.LIVE_ARTICLE,
+            ContentType.COLLECTION,
+            ContentType.VIDEO
+        )
+
+        /**
+         * What latest news asks for, in the order it is sent. Every entry must also be in
+         * INDEX_CONTENT_TYPES, because the check made at creation looks at this list only.
+         */
+        private val LATEST_NEWS_CONTENT_TYPES = listOf(
+            ContentType.ARTICLE,
+            ContentType.BESPOKE,
+            ContentType.FEATURE_ARTICLE,
+            ContentType.LIVE_ARTICLE,
+            ContentType.VIDEO
+        )
     }
 }
 
